Saving the configuration silently throws away comments and processing instructions that sit outside the Config root. A hand-maintained file that starts with an explanatory header comment, or ends with a trailing note, loses that text the first time any setter or flushAllUpdates rewrites it. Every save should keep all top-level nodes of the document in their original order: the doctype, comments and processing instructions before and after the root. The written file must still begin with exactly one UTF-8 declaration and must still parse. Settings and element output stay as they are today.

When the file is parsed, everything at the top level of the document becomes a child of the Document node. That includes comments before or after the root and any processing instructions. For the document node, writeNode prints the XML declaration and then makes exactly two calls: one for doc.getDoctype() and one for doc.getDocumentElement(). Any other child of the document is never visited. Since flushAllUpdates rewrites the whole file from this tree, such nodes vanish on the first save. With caching off, that first save happens on any setter call, including deleteConfigKey.

Take a file whose declaration is followed by "<!-- mail settings -->" and then "<Config><main>...</main></Config>". Right now a call such as setConfigKeyValue2("mail", "server", "localhost") produces the declaration line and then "<Config>" directly, so the comment is gone for good. After the fix the output has the declaration, then "<!-- mail settings -->" on its own line, then "<Config>" and the rest, exactly as before.

The natural fix is for the document case to walk its children in order, the way the element case already walks its own. The doctype is one of those children and always comes before the root, so it is still printed in the same position and through the same DOCUMENT_TYPE_NODE branch. The old null-doctype remark becomes moot because a document without a doctype simply has no such child. In canonical mode the doctype was skipped before, and the loop keeps skipping it under that flag. fCanonical is set false before every write anyway.

One child needs special care. buildNewXMLDocument adds a processing instruction with target "xml" to a freshly built tree. The old writer never reached it, and the comment in buildNewXMLDocument relies on that. If the loop printed it, a new file would get a second "<?xml?>" after the real declaration. A parser rejects that because the reserved target may appear only at the very start. I could stop adding the instruction in buildNewXMLDocument. But skipping any document-level processing instruction whose target is "xml", compared case-insensitively, protects against every tree that carries one, not only the ones this class builds. So the loop skips it, and buildNewXMLDocument keeps its code and gets a corrected comment. A parsed file never exposes its real declaration as a node, so nothing legitimate is dropped.

Comments are currently printed as "<!--", the text and "-->" without a line break. Inside elements that is right, because adding a newline there would create whitespace text nodes on reload. At the top level, though, the result would be "<!-- mail settings --><Config>" and, for a trailing comment, a file that does not end with a newline. That output is valid but inconsistent with the declaration, doctype and processing instructions, which all end their lines. So a comment whose parent is the document node ends with println. Whitespace outside the root is not kept as nodes by the parser, so the extra line break does not grow on each save-and-reload cycle. Comments inside elements keep today's output.

Element output, attribute sorting, text normalization and the closing tag logic stay untouched. The settings read back after a save are the same as today. The only visible difference is that top-level nodes that used to be dropped are now kept.

I also need to update the writeNode Javadoc to state that all top-level nodes are printed in order, and reword the buildNewXMLDocument comment, whose explanation of why the instruction never reaches the file is otherwise false.

A test should write a file with a leading and a trailing comment, set a key, reload, and check that both comments are still in the text and that the file parses. A second case should start from a missing file, save, and check that the output contains exactly one "<?xml" and parses cleanly. A third should check that a doctype with a system id still appears before the root.

@@ -509,8 +509,8 @@
 
 	/**
 	 * Gives a missing or unreadable file a tree with a Config root. writeNode on the document
-	 * prints only the doctype and the document element, so this processing instruction does not
-	 * reach the file; the declaration is printed separately.
+	 * skips a processing instruction named xml among the document's children, so this one does
+	 * not reach the file; the declaration is printed separately.
 	 */
 	synchronized private void buildNewXMLDocument(DocumentBuilder builder){
 
@@ -622,7 +622,9 @@
     /**
      * Walks the tree depth first. An element's start tag and its children are printed inside the
      * switch, and its end tag afterwards. The writer is flushed after most nodes, which is why
-     * data has reached the stream before flushAllUpdates checks for errors.
+     * data has reached the stream before flushAllUpdates checks for errors. For the document
+     * node every child is printed in document order, so comments and processing instructions
+     * before and after the root element survive a rewrite.
      */
     synchronized private void writeNode(Node node) {
 
@@ -635,16 +637,28 @@
         switch ( type ) {
         // print document
         case Node.DOCUMENT_NODE: {
-            Document doc = (Document)node;
             if (!fCanonical) {
                 //for UTF support
                 fOut.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
                 fOut.flush();
-                // A document without a doctype passes null here, which the null check at the top
-                // ignores.
-                writeNode(doc.getDoctype());
-            }
-            writeNode(doc.getDocumentElement());
+            }
+            // Comments and processing instructions outside the root element are children of
+            // the document as well, so all children are printed in document order rather than
+            // only the doctype and the document element.
+            for ( Node child = node.getFirstChild(); child != null;
+                    child = child.getNextSibling() ) {
+                int childType = child.getNodeType();
+                if (childType == Node.DOCUMENT_TYPE_NODE && fCanonical) {
+                    continue;
+                }
+                // The declaration is printed above; a processing instruction named xml, as
+                // buildNewXMLDocument adds, would repeat it where a parser rejects it.
+                if (childType == Node.PROCESSING_INSTRUCTION_NODE &&
+                        "xml".equalsIgnoreCase(child.getNodeName())) {
+                    continue;
+                }
+                writeNode(child);
+            }
             break;
         }
 
@@ -767,7 +781,14 @@
         case Node.COMMENT_NODE: {
             fOut.print("<!--");
             fOut.print(node.getNodeValue());
-            fOut.print("-->");
+            // A comment outside the root element ends its own line, like the declaration and the
+            // doctype; inside elements no line break is added, so no whitespace text is created.
+            Node parent = node.getParentNode();
+            if (parent != null && parent.getNodeType() == Node.DOCUMENT_NODE) {
+                fOut.println("-->");
+            } else {
+                fOut.print("-->");
+            }
             fOut.flush();
             break;
         }
